The video ad dialog pauses playback in onStop but never restarts it. When the user leaves the app mid-ad and comes back, the dialog is shown again with the video frozen where it stopped. Because the dialog cannot be cancelled by back press or an outside tap, the user is left facing a still frame. When the screen returns, the ad should carry on from where it was paused. This should happen only if it was actually playing when the screen went away, so the first start and an already stopped video behave as they do today.

In onStop the dialog hides its window, calls setPlayWhenReady(false) on adView.player, releases the playback handler and cancels the skip timer. Nothing in the fragment undoes the pause. The only place that asks the player to play is the end of onViewCreated, and that runs once per view. When the activity comes back to the foreground, DialogFragment's own onStart shows the dialog window again, but playWhenReady stays false. The ad reappears frozen at its last frame.

This matters more here than for an ordinary video. onCreateView makes the dialog non-cancelable and turns off cancel on touch outside, and the comment there says the ad is meant to close only through close(). VideoAdvertisementView calls close() when the ad ends. A paused ad never ends, so the user is stuck. The only way out is probably the player's own controls, if the playerView shows them at all.

Take a user who presses home five seconds into the ad. Today onStop pauses at 5s and onStart only re-shows the dialog, so the ad sits at 5s. With the fix, onStop notes that playback had been requested. On return, onStart sets playWhenReady back to true and the player continues from 5s, since pausing through playWhenReady keeps the position.

I don't want onStart to force playback every time. On the very first start, onViewCreated has already asked for playback, and calling setPlayWhenReady(true) again is harmless but pointless. The case to respect is a player that was not playing when the screen went away. It may have been paused through its controls or never asked to play, and resuming it would override that. So onStop records player.getPlayWhenReady() into a private field just before pausing. A null player records false. onStart resumes only when that field is set, and clears it straight away so a later start cannot act on a stale value. I could read the player's playback state instead of the flag. But playWhenReady is exactly the setting onStop changes, so remembering its old value restores precisely what was taken away and nothing more.

In onStart I look up the view and player the same way onStop does, and keep the existing null check on player. onDestroyView nulls adView.player after releasing it, so a start after the view is torn down must not touch a released player. I also skip the work if getView() returns null. That is only a guard: onStart runs after onCreateView, which returns the inflated view, and onStop always sees a view because it runs before onDestroyView.

The skip countdown is left as it is. The onStop comment already says skipRemaining keeps its last tick and that ProgressUpdater can start a fresh timer for what remains. Once the player is running again, the view's progress machinery probably picks that up through its player listener, but that wiring still has to be checked. I also make no change to releasePlaybackHandler or to the handlers that onDestroyView empties. If the player had already reached its end with playWhenReady still true, setting it to true again changes nothing. In that case VideoAdvertisementView has most likely closed the dialog already.

The header comment says onStop pauses playback, and it should now also say that onStart resumes playback that onStop paused. The onStop comment near the pause should note that the earlier request is remembered. Callers are untouched: DetailFragment still sets videoUrl, startPosition and listener, and the public fields and close() keep their names.

A test should drive the fragment through start, stop and start again with playback requested, and expect playWhenReady to be true after the second start. A second case pauses the player before the stop and expects it to stay paused after the restart. A third checks that a start after onDestroyView does nothing, because the player field is null by then.

@@ -3,8 +3,9 @@
  * VideoAdvertisementView. The caller sets videoUrl and startPosition before the dialog is created.
  * onViewCreated copies startPosition into the view's skipPolicy, creates and attaches the player,
  * prepares the URL and requests playback, while ProgressUpdater and SkipCountdownTimer drive the
- * view's controls. onStop pauses playback and cancels the skip timer. onDestroyView empties both
- * handlers and releases the player, nulling each field so that later null checks skip it.
+ * view's controls. onStop pauses playback and cancels the skip timer; onStart resumes playback
+ * when onStop paused a player that had been asked to play. onDestroyView empties both handlers and
+ * releases the player, nulling each field so that later null checks skip it.
  */
 package app.detail.advert;
 
@@ -89,6 +90,11 @@
      * this value is 0.
      */
     public int startPosition;
+    /**
+     * Set in onStop when the player had been asked to play, so that onStart resumes only playback
+     * that onStop paused.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +126,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        // onStop paused the ad; carry on from the position the player stopped at, since the
+        // dialog cannot be cancelled and would otherwise show a frozen frame.
+        VideoAdvertisementView adView = (VideoAdvertisementView) getView();
+        if (adView == null) {
+            return;
+        }
+        SimpleExoPlayer player = adView.player;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -132,6 +158,8 @@
         // VideoAdvertisementView.
         VideoAdvertisementView adView = (VideoAdvertisementView) getView();
         SimpleExoPlayer player = adView.player;
+        // Remember whether playback had been requested, so that onStart picks it up again.
+        resumeOnStart = player != null && player.getPlayWhenReady();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
